Motor control parameters always hand over their complete set of data points, even when the lock already holds most of them. A caller who only wants to adjust one value, such as the total motor runtime, still gets the clamping voltage and everything else to write again, and each needless write probably costs time on the NFC link. Let callers state which earlier configuration the lock still holds, so that only data points with a different value are handed over, possibly none. Parameters created without that information must keep handing over everything, in the same order.

Today the data getter builds one map from clampingVoltageData and totalMotorRuntimeData, adds whatever getMethodRelatedData returns, and gives the sum back. Nothing in it depends on the state of the lock, so the result is the same whether the lock is blank or was configured a moment ago with nearly identical values. That is right for a first configuration and wasteful for an adjustment. The consumers, CalriFenApi and MotorController, both accept a MotorControlParameters object, and they probably write every entry they find in data.

That consumer side decides the shape of the solution. I could add a function that takes two configurations and returns a map of differences, but then a caller would hold a bare map that neither consumer accepts as its parameters. If the parameters object itself knows what the lock already holds, data can simply become smaller and the object travels through the existing signatures. So I add a private constructor property, knownData, empty by default, and a public function, asUpdateOf, which returns the same configuration with knownData filled from the one the lock currently has.

I prefer one function over an extra optional argument on each factory. The question of what the lock holds is independent of the config method, so answering it once is enough, and the factory signatures stay untouched. asUpdateOf has to pass all eight existing constructor properties on, which is a little verbose, but the arguments are named and a mix-up between two UShort values would be easy to spot.

The main trap is chaining. Suppose configuration B was made as an update of A, and C is then made as an update of B. If C compared itself with B's data, it would see only the points where B differed from A, and would treat the rest as unknown. I therefore move the present map building into a private completeData, and asUpdateOf reads current.completeData. Storing that map rather than the current object also means that a long series of updates does not keep every earlier parameters object alive.

Comparison needs care because the values are byte arrays. Equality on arrays in Kotlin is by reference, so comparing entries directly could report a difference between two arrays with the same bytes. I use contentEquals, which also accepts null on the other side; a data point missing from knownData is then never equal to a real value and stays in the result. With an empty knownData nothing is filtered out, and filterNot keeps the iteration order, so existing callers get the same entries in the same order as before.

Take a lock configured with a total motor runtime of 500, and a new configuration that differs only in a runtime of 600. Under the present lines data holds CLAMPING_VOLTAGE, TOTAL_MOTOR_RUNTIME and all method-related points. After asUpdateOf with the old configuration it holds just TOTAL_MOTOR_RUNTIME with the bytes for 600. If the runtime is 500 in both, data is an empty map. An empty map should mean nothing to write, but I still have to check that MotorController treats it that way.

Switching to another config method should work without special handling. CONFIG_METHOD then differs, and the points specific to the new method are probably absent from the old configuration, so they are all kept. What the class cannot know is whether the lock really retained the old values, or whether an earlier write stopped halfway. That remains the caller's responsibility, and the comment on asUpdateOf says so plainly. Whether the lock accepts a partial set of points also needs checking against its firmware.

Tests should pin down that freshly created parameters still return every data point in the present order, that a single changed value yields exactly one entry, and that identical configurations yield an empty map. A chained case matters most: with A, B as an update of A, and C as an update of B, where C equals B, C's data must be empty. A further case should change the config method and expect the new method's points to be present.

@@ -31,31 +31,43 @@
     /** Value which defines the off time of the timer controlled movement.
      * Required for configMethod = [ConfigMethod.STEPWISE_TIMER_CONTROLLED]. */
     val timerControlledOffTime: UShort? = null,
+
+    /** Data points which the lock is known to hold already.
+     * Empty if nothing is known about the current configuration of the lock. */
+    private val knownData: Map<MotorControlDataPoint, ByteArray> = emptyMap(),
 ) {
 
     init {
         checkRequiredFields()
     }
 
+    /**
+     * The data points which have to be written to the lock. Contains the complete configuration
+     * unless it was created by [asUpdateOf], in which case it may even be empty.
+     */
     val data: Map<MotorControlDataPoint, ByteArray>
+        get() = completeData.filterNot { (dataPoint, value) -> value.contentEquals(knownData[dataPoint]) }
+
+    /** The data point for the clamping voltage configuration. */
+    private val clampingVoltageData: Pair<MotorControlDataPoint, ByteArray> =
+        MotorControlDataPoint.CLAMPING_VOLTAGE to clampingVoltage.milliVolt.toHalfWord()
+
+    /** The data point for the total motor run time configuration. */
+    private val totalMotorRuntimeData: Pair<MotorControlDataPoint, ByteArray> =
+        MotorControlDataPoint.TOTAL_MOTOR_RUNTIME to totalMotorRuntime.toHalfWord()
+
+    /** The data point for the chosen [ConfigMethod]. */
+    private val configMethodData: Pair<MotorControlDataPoint, ByteArray> =
+        MotorControlDataPoint.CONFIG_METHOD to configMethod.valueArray
+
+    /** All data points of this configuration, regardless of what the lock already holds. */
+    private val completeData: Map<MotorControlDataPoint, ByteArray>
         get() {
             val motorConfig = mapOf<MotorControlDataPoint, ByteArray>(clampingVoltageData, totalMotorRuntimeData)
             val methodConfig = getMethodRelatedData()
 
             return motorConfig + methodConfig
         }
-
-    /** The data point for the clamping voltage configuration. */
-    private val clampingVoltageData: Pair<MotorControlDataPoint, ByteArray> =
-        MotorControlDataPoint.CLAMPING_VOLTAGE to clampingVoltage.milliVolt.toHalfWord()
-
-    /** The data point for the total motor run time configuration. */
-    private val totalMotorRuntimeData: Pair<MotorControlDataPoint, ByteArray> =
-        MotorControlDataPoint.TOTAL_MOTOR_RUNTIME to totalMotorRuntime.toHalfWord()
-
-    /** The data point for the chosen [ConfigMethod]. */
-    private val configMethodData: Pair<MotorControlDataPoint, ByteArray> =
-        MotorControlDataPoint.CONFIG_METHOD to configMethod.valueArray
 
     /**
      * Returns the data points which are depending on the chosen [ConfigMethod].
@@ -125,6 +137,24 @@
      */
     private fun requireTimerControlledOffTime(): ByteArray = timerControlledOffTime?.toHalfWord()
         ?: throw IllegalArgumentException("Timer controlled configuration needs a timerControlledOffTime but none was set.")
+
+    /**
+     * Returns this configuration as an update for a lock which still holds [current].
+     * The [data] of the result leaves out all data points which have the same value in [current].
+     *
+     * Only use this if [current] was written completely and the lock has kept it since then.
+     */
+    fun asUpdateOf(current: MotorControlParameters) = MotorControlParameters(
+        clampingVoltage = clampingVoltage,
+        totalMotorRuntime = totalMotorRuntime,
+        configMethod = configMethod,
+        singleMovementStartVoltage = singleMovementStartVoltage,
+        voltageControlledStartVoltage = voltageControlledStartVoltage,
+        voltageControlledStopVoltage = voltageControlledStopVoltage,
+        timerControlledOnTime = timerControlledOnTime,
+        timerControlledOffTime = timerControlledOffTime,
+        knownData = current.completeData,
+    )
 
     companion object {
         /**
